The refused-connection test stops at the first error callback. It never checks that nothing else follows, and it never checks that a second attempt works once the sensor accepts again. Recovery from a refusal is what the app relies on, so both should be covered.

Today `connessioneFallita` makes the fake sensor refuse, calls `connectToDevice(device)`, and waits until the event list is no longer empty. It then asserts that the list is exactly `["connectError Connessione rifiutata"]`. Because the assertion runs as soon as the first event arrives, a late `connect` or a spurious `disconnect` after the refusal would go unnoticed. Nothing at all covers the path the app takes next, which is trying again on the same device. A leftover half-open socket or stale state in `Blt` after a failed connect would only show up in the field.

I want two things. First, `connessioneFallita` should idle briefly and then assert that the list still holds one event. This uses the same `Banco.attendi(() -> false, 300)` idiom that `linkCadutoEDisconnect` already uses to prove that `disconnect()` fires no callback. Second, a separate test should refuse once, then call `rifiutaConnessione(false)` and connect again. It expects the list to read `["connectError Connessione rifiutata", "connect"]`, and it checks that a real command round-trips afterwards. I keep this as its own test rather than growing `connessioneFallita`, so a failure points straight at either "refusal is noisy" or "retry is broken".

For the round trip I reuse command 10. `rispostaRiempieRxBuf` already pins it to a 10-byte answer, so `NByte` must be 10. `sensore.inviati()` should then be `[10]`, in the same way `ricevereNienteDaFalse` sees `[40]`. That also shows the failed attempt pushed no bytes to the sensor. I connect with `device` directly rather than through `connetti()`, as the existing refusal test does.

Example: with the refusal alone, the list is `["connectError Connessione rifiutata"]` at the first check, and it must still have size 1 after 300 ms. With the retry, once the sensor accepts, the list grows to two entries ending in `"connect"`. `InviaCmd((byte) 10)` then returns true with `NByte` equal to 10.

@@ -154,6 +154,9 @@
         blt.connectToDevice(device);
         assertTrue(Banco.attendi(() -> !eventi.isEmpty(), 3000));
         assertEquals(List.of("connectError Connessione rifiutata"), eventi);
+        // nothing else may follow the refusal
+        Banco.attendi(() -> false, 300);
+        assertEquals(1, eventi.size());
     }
 
     @Test
@@ -171,4 +174,19 @@
         Banco.attendi(() -> false, 300);
         assertEquals(3, eventi.size());
     }
+
+    @Test
+    public void riconnessioneDopoRifiuto() throws Exception {
+        sensore.rifiutaConnessione(true);
+        blt.connectToDevice(device);
+        assertTrue(Banco.attendi(() -> !eventi.isEmpty(), 3000));
+        // main_view tries again once the sensor accepts
+        sensore.rifiutaConnessione(false);
+        blt.connectToDevice(device);
+        assertTrue(Banco.attendi(() -> eventi.contains("connect"), 3000));
+        assertEquals(List.of("connectError Connessione rifiutata", "connect"), eventi);
+        assertTrue(blt.InviaCmd((byte) 10));
+        assertEquals(10, blt.NByte);
+        assertEquals(List.of(10), sensore.inviati());
+    }
 }
